A stand pager only honours a page request at the right moment. setPosition has no effect at all, and selectItem or navigate called before the pages are built is silently lost, so the stand opens on page 0. After clear, a second populate leaves every new page inactive. Make all three calls work whenever they arrive: a valid request made before building should decide which page populate activates, including the rest of a navigate path, with the latest request winning. clear should deactivate the current page and forget any waiting request. Out-of-range positions stay ignored.

The job of this adapter is to build all its pages at once and keep one of them active, yet the second half of that job depends on timing. There are three ways to ask for a page, selectItem, navigate and setPosition, and they do not behave alike. setPosition has an empty body. The other two check the position against items.size() and do nothing when it falls outside, which before populate means every position.

The loss is silent. With a count of 4, calling selectItem(2) before populate finds an empty list, so 2 < 0 is false and nothing is recorded. populate then runs its loop, finds currentItem null and calls selectItem(0), and the stand opens on page 0 although page 2 was asked for. Calling setPosition(2, true) gives the same result at any time, even with all four pages built. AdapterNavigator passes an index to selectItem, so a caller has no reason to expect that the index may vanish.

clear has a related fault. It empties the list but leaves currentItem pointing at a page from the old set. If page 3 is active, then clear and populate run, the test for a null currentItem fails and page 0 is never selected. None of the new pages is active, and the old node is still marked active. The first populate works only because currentItem happens to start out null.

I see all of this as one missing idea: the adapter has no place to keep a request it cannot serve yet. So I add a waiting position and a waiting path, and route the three entry points through one private method, requestPage. It has one rule. A position already in items is served now, a position that is valid but not yet built is remembered, and anything else is ignored as it is today.

The boundary for a valid but unbuilt position is pageCount. That should be the same number populate loops over through initialCount, which matters because a remembered position must exist once the loop ends. I test items.size() first and pageCount second, so a position that can be served today is still served, and the new branch only takes over cases that used to fall through. With a count of 4, position 4 is not below pageCount and is dropped both before and after building, and a negative position fails both tests.

An alternative is to have selectItem build missing pages on the spot. That goes against the header comment, which says every page is built up front by populate, and populate would then have to skip pages that exist. Another is to ask callers to populate first. StandRenderHandler does call populate on the adapter it creates, but that leaves the empty setPosition and the stale currentItem as they are, and it makes each caller responsible for an order that only the adapter knows. Remembering the request is smaller and keeps the building order untouched.

navigate needs a little more care because it carries a path for the page's own controller. Today it activates the page and, when there is more than one segment, passes the result of toPath to item.getAdapter(). Before building there is no item to ask, so I compute that string up front and store it with the position. For navigate("2/1") before populate, the present code parses 2, finds no page and returns. With the new lines, 2 and the remaining path, which toPath presumably renders as the part after the first segment, wait together. populate then activates page 2 and calls navigate on its controller if it has one. Whether a nested controller exists right after its page's view is created still has to be checked; if it does not, the nested part is skipped, as navigate already does for a null controller.

The latest request wins, with one refinement. If navigate("2/1") is waiting and selectItem(2) follows, then on built pages the second call would change nothing, because page 2 is already current. Dropping the waiting path in that case would make early calls behave differently from late ones. So a request for the same position without a path keeps the path already stored, while a request for another position replaces both.

The swap of active pages is written out twice today, in selectItem and in navigate, and setPosition would need it a third time. I move it into activate, and change its order slightly: currentItem is set before setActive is called on either node. If activating a node makes its host call setPosition back, which was harmless while that method was empty, the comparison with currentItem now ends the cycle at once. In the old order the item would not yet be current and the calls could repeat.

activate also accepts null, meaning that no page is active, and clear uses it. This is a change a caller can notice: the page that was active at the time of clear now gets setActive(false). I think it is right, because otherwise populate could leave an old node and a new one both active. It does rest on setActive(false) being acceptable during teardown, which is probably so since page changes already call it, but it is worth checking. The host's children stay attached as before; detaching them is a separate matter, and the comment in clear keeps saying so.

At the end of populate the waiting request comes first, and page 0 is chosen only if nothing waits and nothing is active. The order has a useful effect: with page 2 waiting, page 0 is never activated on the way, so it does not run its activation work only to be switched off. If creating a page's view leads to a request while the loop is running, a page already built becomes active immediately and a later one waits for the end of the loop. With a count of zero, requestPage(0, null) matches neither branch and does nothing.

setPosition takes an immediate flag that I do not act on. Nothing here scrolls from one page to another, so there is no slow version to choose, and a short comment says that. A non-numeric first segment still throws NumberFormatException from navigate itself, at the time of the call, so a path malformed in that segment is never stored and rediscovered later inside populate.

Tests should pin down the order of calls more than single results. With a count of 4: setPosition(2, false) then populate activates page 2 and never page 0; selectItem(1) then selectItem(3) then populate activates page 3; position 4 before populate still gives page 0. navigate("2/1") before populate should reach the controller of page 2 once, also when selectItem(2) comes in between. Finally, with page 3 active, clear should deactivate it and the next populate should activate the new page 0, and a request made before clear should not survive it.

@@ -1,9 +1,11 @@
 /*
  * PageController that builds every page up front instead of on demand. populate creates
  * initialCount ScreenNodes in order, attaches each to host, creates its view against
- * standContainer without adding it, then activates page 0. getViewAt exposes those views for
- * placement elsewhere. navigate makes the page at the first path segment active and forwards the
- * rest of the path to that page's controller. setPosition does nothing.
+ * standContainer without adding it, then activates the page asked for so far, or page 0 if none
+ * was. getViewAt exposes those views for placement elsewhere. selectItem and setPosition make a
+ * page active; navigate does so for the first path segment and forwards the rest of the path to
+ * that page's controller. A request for a page that is not built yet waits for populate, and only
+ * the latest one is kept. clear forgets the active page and any waiting request.
  */
 package io.engine.pager;
 
@@ -22,7 +24,12 @@
 
 public final class StandPagerAdapter implements PageController {
 
+  private static final int NO_POSITION = -1;
+
   private Node currentItem;
+  // The latest request for a page that is not built yet, with the path meant for its controller.
+  private int pendingPosition = NO_POSITION;
+  private String pendingPath;
   private Node host;
   private List<Node> items;
   private final FragmentHost baseEngine;
@@ -68,22 +75,52 @@
   }
 
   public void selectItem(int position) {
-    // Positions outside the built pages are ignored.
-    if (position >= 0 && position < items.size()) {
-      Node item = items.get(position);
-      if (item != currentItem) {
-        if (currentItem != null) {
-          currentItem.setActive(false);
-        }
-        item.setActive(true);
-        currentItem = item;
-      }
-    }
+    requestPage(position, null);
   }
 
   @Override
   public void setPosition(int newPage, boolean immediate) {
+    // Nothing scrolls between pages here, so immediate makes no difference.
+    requestPage(newPage, null);
+  }
 
+  // Activates a built page and passes subPath, if any, to its controller. A page that populate has
+  // yet to build is remembered instead; any other position is ignored.
+  private void requestPage(int position, String subPath) {
+    if (position >= 0 && position < items.size()) {
+      pendingPosition = NO_POSITION;
+      pendingPath = null;
+      Node item = items.get(position);
+      activate(item);
+      if (subPath != null) {
+        PageController pageController = item.getAdapter();
+        if (pageController != null) {
+          pageController.navigate(subPath);
+        }
+      }
+    } else if (position >= 0 && position < pageCount) {
+      // Asking again for the waiting page without a path keeps the path it already has.
+      if (subPath != null || position != pendingPosition) {
+        pendingPath = subPath;
+      }
+      pendingPosition = position;
+    }
+  }
+
+  // Makes item the only active page; null leaves no page active.
+  private void activate(Node item) {
+    Node previous = currentItem;
+    if (item == previous) {
+      return;
+    }
+    // Set first, so that a request for the same page made from setActive changes nothing.
+    currentItem = item;
+    if (previous != null) {
+      previous.setActive(false);
+    }
+    if (item != null) {
+      item.setActive(true);
+    }
   }
 
   @Override
@@ -93,25 +130,9 @@
       return;
     }
     // A non-numeric first segment throws NumberFormatException, and positions out of range are
-    // ignored below.
+    // ignored by requestPage.
     int position = Integer.parseInt(pathParts[0]);
-    if (position >= 0 && position < items.size()) {
-      Node item = items.get(position);
-      if (item != currentItem) {
-        if (currentItem != null) {
-          currentItem.setActive(false);
-        }
-        item.setActive(true);
-        currentItem = item;
-      }
-      if (pathParts.length > 1) {
-        path = Node.Companion.toPath(pathParts);
-        PageController pageController = item.getAdapter();
-        if (pageController != null) {
-          pageController.navigate(path);
-        }
-      }
-    }
+    requestPage(position, pathParts.length > 1 ? Node.Companion.toPath(pathParts) : null);
   }
 
   public View getViewAt(int position) {
@@ -122,8 +143,11 @@
 
   @Override
   public void clear() {
-    // Only the list is emptied; currentItem and the host's children stay as they are.
+    // The host's children stay as they are.
     items.clear();
+    pendingPosition = NO_POSITION;
+    pendingPath = null;
+    activate(null);
   }
 
   public RenderHandler getEngine() {
@@ -134,9 +158,11 @@
     for (int i = 0, N = this.initialCount; i < N; i++) {
       addItem(i);
     }
-    // Activates the first page only when no page is active yet.
-    if (currentItem == null) {
-      selectItem(0);
+    // A waiting request comes first; the first page is activated only when no page is active yet.
+    if (pendingPosition != NO_POSITION) {
+      requestPage(pendingPosition, pendingPath);
+    } else if (currentItem == null) {
+      requestPage(0, null);
     }
   }
 }
